If the GPS provider is off when location updates start, the installer registers nothing at all, including passive updates, which do not depend on any provider. It also never notices when the provider is switched on later, so updates stay off until the next resume. The provider check looks at "gps" whatever the installer's criteria are. The installer should request passive updates regardless of provider state and base the active check on the criteria. It should start active updates once the best provider is enabled, and stop listening on that provider afterwards so it does not keep it running.

Today `requestLocationUpdates` runs everything behind `checkProviderEnabled`, and that check asks the location manager about the "gps" provider only. When the answer is false the whole method is skipped. The active pending intent is not requested, and neither is the passive one. The disabled-provider receiver is not registered, the wake-up listener is not armed, and `locationUpdatesRequested` keeps its old value. The only default reaction to the failure is `onCheckProviderEnabledFailed`, which is an empty hook.

This causes three problems. First, an installer built with a passive receiver gets no passive updates while GPS is off. The passive-only constructor makes this worst: that installer never uses the active pending intent, yet it is still blocked by a GPS check. Second, once the check fails nothing is listening for the provider to come back. `bestInactiveLocationProviderListener` exists for exactly that purpose, but it is only armed inside the success branch, where the provider is already on. So a user who turns GPS on after the screen resumed gets no updates until the next `onResume`. Third, the check ignores `criteria`, even though `criteria` is a protected field that subclasses may set to something other than fine accuracy.

To make the check follow the criteria, I base it on the provider the rest of the method already computes: `locationManager.getBestProvider(criteria, false)`, the best provider whether enabled or not. I then ask the location manager whether that provider is enabled. A null best provider means nothing matches the criteria, so the check fails. The method now takes that provider as a parameter so it is looked up only once per request. It also uses the `locationManager` field instead of fetching the service again; the field is set in `onCreate`, which has to run before `onResume` anyway.

With the check defined this way, the old comparison between `bestProvider` and `bestEnabledProvider` becomes redundant. If the check passes, the best provider is enabled, so it is also the best enabled one. If the check fails, the best provider is disabled and must differ from any enabled one. So "the best provider is not enabled" is the same thing as "the check failed". The wake-up listener can be armed directly in the failure case, and the second `getBestProvider(criteria, true)` lookup goes away.

The new flow works like this. Active updates are requested only when an active receiver exists and the check passes. Passive updates are requested whenever a passive receiver exists. If an active receiver exists and the check failed, the wake-up listener is armed on the best provider. If neither kind is requested, the method returns without touching the flag, which keeps the invariant the old comment described. Otherwise it registers `locProviderDisabledReceiver` and sets `locationUpdatesRequested` to true. Registering the receiver whenever the flag becomes true matters, because `disableLocationUpdates` in the subclass probably unregisters that receiver when the flag is set. Unregistering a receiver that was never registered would throw.

For passive-only installers I deliberately skip the check and the wake-up. Arming a listener on the GPS provider with zero interval and distance would power that provider as soon as it came on, only to re-request passive updates that were already running. A consequence is that `onCheckProviderEnabledFailed` is no longer called for an installer without an active receiver. I document this on the hook. I also change the hook's comment, since the check is no longer about "gps".

The wake-up listener has a lifetime problem of its own. It is registered with minimum time and distance of 0. Once its provider is enabled it starts receiving fixes into empty callbacks, which keeps the provider running for nothing. The old code never removed it inside this class. So `onProviderEnabled` now removes the listener before calling `requestLocationUpdates`. That request then finds the provider enabled and requests active updates instead of re-arming.

The listener can also now be armed while `locationUpdatesRequested` stays false: an active-only installer with the provider off registers nothing else. The subclass's `disableLocationUpdates` probably releases things only when that flag is set, so I cannot count on it to remove the listener. The two places in this class that call `disableLocationUpdates` are `onPause` and the "off" branch of `toggleUpdatesWhenLocationChanges`. Both now also remove the wake-up listener themselves. Removing a location listener that is not registered has no effect, so this is safe whether the subclass already removed it, the listener was never armed, or the flag was never set. The application shell calls `onCreate`, `onResume` and `onPause` on its installer, and after this change `onPause` reliably stops the provider wake-up.

I put arming and disarming in two small private methods instead of inlining the location manager calls in four places. Arming ignores a null provider, because there is nothing to wait on. I avoid tracking the armed provider in a field. The subclass may remove the listener behind this class's back, and a stale field would then suppress a needed re-arm. Calling `requestLocationUpdates` again with the same listener should simply replace its earlier registration, so arming repeatedly is harmless. For the same reason I do not unregister `locProviderDisabledReceiver` here: that stays the subclass's job.

Example one: an installer with both receivers, fine-accuracy criteria, GPS off and the network provider on, and a best provider that is probably "gps". Under the current code the check returns false and nothing is registered. The flag keeps whatever it had, say false. No wake-up is armed, so turning GPS on changes nothing until the next resume. Under the new code the passive pending intent is requested and the wake-up listener waits on "gps". The disabled-provider receiver is registered and the flag becomes true. When GPS is enabled, the listener is removed and the active pending intent is requested.

Example two: the same installer with GPS on and "gps" as the best provider. The current code requests both intents, registers the receiver and sets the flag. It arms no listener, because `bestProvider` equals `bestEnabledProvider`. The new code does exactly the same, so the common case keeps its behaviour. For a passive-only installer with GPS off, the current code registers nothing; the new code requests passive updates, registers the receiver, sets the flag and arms no listener.

Edge cases remain. When `locProviderDisabledReceiver` fires because the active provider went away, the check now fails on the criteria's best provider. The wake-up gets armed and passive updates are re-requested, which matches the old intent of retrying "with the best provider still available". As before, the active pending intent from the earlier request is not withdrawn here. If no provider matches the criteria at all, the active side stays off and nothing is armed. The receiver may be registered repeatedly across calls, as it already is.

A test against a mocked location manager should pin down several cases. The best provider disabled with both receivers gives a passive request, a listener registered on that provider, and the flag set. The same case with only an active receiver gives the listener but leaves the flag untouched. A passive-only installer never arms the listener and never calls the hook. `onProviderEnabled` removes the listener before the active request. Both `onPause` and toggling off remove the listener.

@@ -22,7 +22,8 @@
 /**
  * Installs location receivers that get location updates actively (through the active receiver,
  * with updates requested for the installer's criteria) or passively (through the passive
- * receiver).
+ * receiver). Active updates wait for the best provider for the criteria to be enabled; passive
+ * updates are requested whatever its state.
  */
 public abstract class LocationReceiverInstaller implements LocationInstaller {
     //////// FINAL FIELDS
@@ -58,12 +59,13 @@
 
 
     /**
-     * Checks only the "gps" provider, whatever the criteria are. When it returns false,
-     * requestLocationUpdates registers nothing and leaves locationUpdatesRequested as it was.
-     */
-    private boolean checkProviderEnabled() {
-        boolean isProviderEnabled = ((LocationManager)context.getSystemService(
-                Context.LOCATION_SERVICE)).isProviderEnabled(LocationManager.GPS_PROVIDER);
+     * Checks whether the best provider for the criteria is enabled. A null provider, meaning
+     * that none matches the criteria, fails the check. When it returns false,
+     * requestLocationUpdates requests no active updates.
+     */
+    private boolean checkProviderEnabled(String bestProvider) {
+        boolean isProviderEnabled = bestProvider != null
+                && locationManager.isProviderEnabled(bestProvider);
         if (!isProviderEnabled) {
             onCheckProviderEnabledFailed();
         }
@@ -71,7 +73,8 @@
     }
 
     /**
-     * Hook for subclasses; it does nothing by default.
+     * Hook for subclasses, called when the best provider for the criteria is not enabled. It is
+     * only called for installers with an active receiver; it does nothing by default.
      */
     protected void onCheckProviderEnabledFailed(){}
 
@@ -103,8 +106,10 @@
 
         @Override public void onProviderEnabled(String provider) {
             /**
-             * Once it is re/enabled, we can request updates.
+             * Once it is re/enabled, this listener is no longer needed (left in place, it would
+             * keep the provider running), and we can request updates.
              */
+            disarmProviderWakeUp();
             requestLocationUpdates();
         }
 
@@ -202,10 +207,33 @@
 
     public void onPause() {
         disableLocationUpdates();
+        // The wake-up listener may have been armed without locationUpdatesRequested being set,
+        // so it is released here as well.
+        disarmProviderWakeUp();
         Log.d("LIFEC", "Location installer onPause.");
     }
 
     protected abstract void disableLocationUpdates();
+
+    /**
+     * Listens on the given provider, which is disabled, so that updates are requested again once
+     * it is enabled. Does nothing for a null provider, as there is nothing to wait on.
+     */
+    private void armProviderWakeUp(String provider) {
+        if (provider == null) {
+            return;
+        }
+        locationManager.requestLocationUpdates(provider, 0, 0,
+                bestInactiveLocationProviderListener, context.getMainLooper());
+    }
+
+    /**
+     * Stops listening for the best provider to be enabled. Removing a listener that is not
+     * registered has no effect, so this is safe to call at any time after onCreate.
+     */
+    private void disarmProviderWakeUp() {
+        locationManager.removeUpdates(bestInactiveLocationProviderListener);
+    }
 
     protected void getLocationAndUpdatePlaces(boolean followLocationChanges) {
         // The last location is looked up off the main thread while updates are toggled straight
@@ -224,45 +252,46 @@
     }
 
     /**
-     * Request location updates.
+     * Request location updates. Active updates are requested only while the best provider for
+     * the criteria is enabled; passive updates need no provider of their own and are requested
+     * whatever its state. While the best provider is disabled, a wake-up listener waits on it so
+     * that active updates follow as soon as it is enabled.
      */
     protected void requestLocationUpdates() {
-        // A failed provider check leaves the flag as it was, so what an earlier request
+        // Best provider for the criteria, whether enabled or not
+        String bestProvider = locationManager.getBestProvider(criteria, false);
+
+        // Passive-only installers skip the check, so they never wait on a provider.
+        boolean requestActive = activeReceiver != null && checkProviderEnabled(bestProvider);
+        boolean requestPassive = passiveReceiver != null;
+
+        if (activeReceiver != null && !requestActive) {
+            // The best provider is currently disabled: listen on it so that updates are
+            // requested again once it is enabled.
+            armProviderWakeUp(bestProvider);
+        }
+
+        // With nothing to register, the flag is left as it was, so what an earlier request
         // registered is still released by disableLocationUpdates.
-        if (checkProviderEnabled()) {
-
-            if(activeReceiver != null) {
-                locationUpdateRequester.requestUpdates(criteria, locationListenerPendingIntent);
-            }
-
-            if(passiveReceiver != null) {
-                locationUpdateRequester.requestUpdates(locationListenerPassivePendingIntent);
-            }
-
-            IntentFilter filter = new IntentFilter(
-                    ACTIVE_LOCATION_UPDATE_PROVIDER_DISABLED);
-            // Set here so that locationUpdatesRequested, set below, lets disableLocationUpdates
-            // unregister it.
-            context.registerReceiver(locProviderDisabledReceiver, filter);
-
-            // Best provider for the criteria, whether enabled or not
-            String bestProvider = locationManager.getBestProvider(criteria, false);
-
-            // Best provider for the criteria among the enabled ones
-            String bestEnabledProvider = locationManager.getBestProvider(criteria, true);
-
-            // Equal names mean the best provider is already enabled, so no wake-up listener is
-            // needed. A null enabled provider always counts as different.
-            if (bestProvider != null &&
-                    !bestProvider.equals(bestEnabledProvider)) {
-                // The best provider is currently disabled: listen on it so that updates are
-                // requested again once it is enabled.
-                locationManager.requestLocationUpdates(bestProvider, 0, 0,
-                        bestInactiveLocationProviderListener, context.getMainLooper());
-            }
-
-            locationUpdatesRequested = true;
-        }
+        if (!requestActive && !requestPassive) {
+            return;
+        }
+
+        if (requestActive) {
+            locationUpdateRequester.requestUpdates(criteria, locationListenerPendingIntent);
+        }
+
+        if (requestPassive) {
+            locationUpdateRequester.requestUpdates(locationListenerPassivePendingIntent);
+        }
+
+        IntentFilter filter = new IntentFilter(
+                ACTIVE_LOCATION_UPDATE_PROVIDER_DISABLED);
+        // Set here so that locationUpdatesRequested, set below, lets disableLocationUpdates
+        // unregister it.
+        context.registerReceiver(locProviderDisabledReceiver, filter);
+
+        locationUpdatesRequested = true;
     }
 
     /**
@@ -279,6 +308,7 @@
             requestLocationUpdates();
         } else {
             disableLocationUpdates();
+            disarmProviderWakeUp();
         }
     }
 }
